getShape in StateListShape runs every time a view's drawable state changes, and it repeats work whose answer never depends on the state set it is given. When nothing matches, it rescans every spec against the wildcard. It also keeps testing entries that come after a spec which always matches, and it runs the full scan even for an empty state set. Lookups should cost only as much as the current list of entries requires, with exactly the same shape returned in every case as today, including for lists filled by inflate or by addState.

getShape is the method that runs on a hot path. A component that holds a StateListShape, such as the colorTop and colorRight lists kept elsewhere in the program, probably asks it for a shape whenever its drawable state changes, and that can be many times per second during pressed or focus animations. Today the method makes two linear passes over the entries. The first calls StateSet.stateSetMatches for each spec against the given state set and stops at the first hit. The second, reached only when the first finds nothing, calls StateSet.stateSetMatches for each spec against StateSet.WILD_CARD. If that also fails, defaultShape is returned.

The second pass is wasted work on every call. Its input is the stored specs and the constant empty wildcard array, and the state set passed in plays no part. So its answer, the index of the first spec that contains no positive state, is fixed once the entries are fixed. Yet a lookup that misses in the first pass pays for it again each time, which can double the calls in exactly the case where the first pass was already the most expensive.

The first pass has a smaller inefficiency of the same kind. A spec that is empty, or whose first element is 0, matches every state set. StateSet.isWildCard reports exactly that, and stateSetMatches returns true for such a spec against a null set, an empty set or any other set. Every entry after the first such "catch-all" spec is unreachable. The loop does stop when it reaches that entry, but it still pays one stateSetMatches call for it, and nothing records that it always wins. The common case of an empty state set, for example a view with no states set, runs the full first pass even though its answer equals the wildcard answer.

My plan is to record two indices that depend only on the specs: the first entry matching StateSet.WILD_CARD, and the first entry that is a catch-all. With them, getShape can skip the second pass entirely. It can limit the first pass to entries before the catch-all and answer an empty state set without scanning at all.

The question is where to keep these indices current. Updating them inside addState looks natural, but stateCount and stateSpecs are public fields, and code elsewhere might lower stateCount to reuse the object. I would rather let getShape bring the indices up to date lazily. A private counter remembers how many entries have been examined. When it equals stateCount, the check costs one comparison. When entries were appended, by addState, by ofDefault or by inflate, only the new ones are examined, and the indices only move from -1 to a value because both look for the first entry of a kind. When stateCount has gone below the counter, the scan starts over from zero. Replacing a spec in place at an index already examined would not be noticed. The entries are probably only ever written through addState, and I state in the field comments what the indices cover.

To compute the wildcard index I use the very call the old second pass made, StateSet.stateSetMatches(spec, StateSet.WILD_CARD). That keeps the result identical by construction and avoids re-deriving the "no positive state" rule myself. For the catch-all index I use StateSet.isWildCard, which is the condition under which stateSetMatches returns true for a null state set. It is also the condition under which the loop inside stateSetMatches returns true immediately for any non-null set, either because the spec is empty or because its first element is 0.

Now the equivalence for each kind of input. For an empty, non-null state set, the old first pass returns the first spec matching an empty array. StateSet.WILD_CARD is an empty array, and stateSetMatches only looks at contents, so that is the wildcard index. If there is none, the old code went to the second pass with the same question, found nothing, and returned defaultShape. The new fast path returns shapes[wildCardIndex] or defaultShape, the same result. A null state set is not taken by the fast path, because stateSetMatches treats null differently from an empty array: only catch-all specs match null. It goes through the general path, where every entry before the catch-all fails and the catch-all is chosen, just as before.

For a general state set with a catch-all present, the old first pass either matched an earlier entry or reached the catch-all and matched it. The new loop runs to the catch-all index exclusively and falls back to that index, so the answer is the same and the second pass can never have been reached in either version. Without a catch-all, the new loop covers every entry as before, and on a miss it takes the wildcard index instead of scanning for it. A catch-all also matches the wildcard, so the wildcard index is never after the catch-all index. The fallback I write picks the catch-all when one exists and the wildcard index otherwise.

An example: entries from inflate of {pressed}, {-enabled} and {}, queried with {enabled, focused}. Today the first pass tests index 0 (pressed absent, no match), index 1 (enabled present, so no match) and index 2 (empty, match), which is three calls returning shapes[2]. With the indices the catch-all index is 2, the loop tests only indices 0 and 1, and shapes[2] is returned after two calls.

A second example shows the larger gain: entries {pressed} and {-checked}, queried with {checked, enabled}. Today the first pass fails on both, and the second pass tests {pressed} against the wildcard (fails) and {-checked} (matches), which is four calls returning shapes[1]. With the indices, the first pass costs two calls, then the stored wildcard index 1 is used directly. Queried with an empty set, the old code makes two calls to reach index 1. The new code makes none.

For a list built by ofDefault, the only spec is the empty wildcard spec, so both indices are 0. Every lookup skips the loop entirely and returns shapes[0]. The first lookup after each batch of additions pays the indexing scan once. After that, all lookups share the result.

Nothing a caller sees changes. addState, inflate and ofDefault are untouched, the growth of the arrays stays the same, defaultShape keeps its rule that the first or a later empty spec sets it, and getShape still returns null only when nothing was ever added. The new fields are private, so names other code relies on stay as they are. I adjust the comments in getShape that describe the second pass, since it no longer exists as a loop, and I extend the class comment to say that the matching is worked out once per entry.

A test should pin down that getShape gives the same shape as a straightforward two-pass reference across lists with and without a catch-all. Cases should include a catch-all at the start, in the middle and absent, specs with a 0 after a real state, negated-only specs, null, empty and non-empty state sets, and lookups between successive addState calls. A separate case should lower stateCount by hand between lookups to check that the indices are rebuilt.

@@ -3,7 +3,9 @@
  * insertion order. Entries come from ofDefault, from direct addState calls, or from inflate, which
  * turns each direct item child of the current XML element into one entry. getShape returns the
  * first entry whose spec matches the given state set, so earlier entries take precedence. It falls
- * back to the first entry matching StateSet.WILD_CARD, and then to defaultShape.
+ * back to the first entry matching StateSet.WILD_CARD, and then to defaultShape. Which entry
+ * matches the wildcard, and which entry is the first to match every state set, depends only on
+ * the specs, so both are worked out once per entry and reused by later lookups.
  */
 package unnamed;
 
@@ -34,6 +36,20 @@
      */
     public ShapeAppearanceModel2[] shapes = new ShapeAppearanceModel2[10];
     public ShapeAppearanceModel2 defaultShape;
+    /**
+     * Index of the first entry whose spec matches StateSet.WILD_CARD, or -1 if there is none. It
+     * is the fallback of getShape and its answer for an empty state set.
+     */
+    private int wildCardIndex = -1;
+    /**
+     * Index of the first entry whose spec matches every state set (empty, or starting with 0), or
+     * -1 if there is none. getShape never tests entries past it.
+     */
+    private int catchAllIndex = -1;
+    /**
+     * Number of entries already taken into account by wildCardIndex and catchAllIndex.
+     */
+    private int indexedCount;
 
     public static StateListShape ofDefault(ShapeAppearanceModel2 shapeModel)
     {
@@ -78,10 +94,21 @@
     {
         // Entries are tested in insertion order and the first match is taken, so a broad spec
         // added early hides narrower ones added after it.
+        indexStates();
+
+        // An empty state set matches exactly the specs that match the wildcard, so the first
+        // such entry is already known.
+        if (stateSet != null && stateSet.length == 0)
+        {
+            return wildCardIndex >= 0 ? shapes[wildCardIndex] : defaultShape;
+        }
+
+        // Entries after the first catch-all spec can never be reached, so the scan stops there.
         int bestIndex = -1;
+        int limit = catchAllIndex >= 0 ? catchAllIndex : stateCount;
 
         // Try to find an exact match
-        for (int i = 0; i < stateCount; i++)
+        for (int i = 0; i < limit; i++)
         {
             if (StateSet.stateSetMatches(stateSpecs[i], stateSet))
             {
@@ -90,20 +117,40 @@
             }
         }
 
-        // The second pass tests the same specs against the wildcard; if that also fails,
-        // defaultShape is used, which is null only when nothing was ever added.
         if (bestIndex < 0)
         {
-            // Try to find the corresponding default state
-            int[] stateSetWildCard = StateSet.WILD_CARD;
-            for (int i = 0; i < stateCount; i++)
-                if (StateSet.stateSetMatches(stateSpecs[i], stateSetWildCard))
-                {
-                    bestIndex = i;
-                    break;
-                }
+            // A catch-all spec matches every state set, so it is the first match when nothing
+            // before it matched. Otherwise fall back to the first entry matching the wildcard,
+            // found when the entries were indexed; defaultShape is used when there is none, and
+            // is null only when nothing was ever added.
+            bestIndex = catchAllIndex >= 0 ? catchAllIndex : wildCardIndex;
         }
         return bestIndex >= 0 ? shapes[bestIndex] : defaultShape;
+    }
+
+    // Brings wildCardIndex and catchAllIndex up to date with the entries added since the last
+    // lookup. Both depend only on the specs, so each entry is examined once; a stateCount that
+    // was lowered by hand starts the scan over.
+    private void indexStates()
+    {
+        if (indexedCount == stateCount)
+            return;
+        if (indexedCount > stateCount)
+        {
+            indexedCount = 0;
+            wildCardIndex = -1;
+            catchAllIndex = -1;
+        }
+        int[] stateSetWildCard = StateSet.WILD_CARD;
+        for (int i = indexedCount; i < stateCount; i++)
+        {
+            int[] stateSpec = stateSpecs[i];
+            if (wildCardIndex < 0 && StateSet.stateSetMatches(stateSpec, stateSetWildCard))
+                wildCardIndex = i;
+            if (catchAllIndex < 0 && StateSet.isWildCard(stateSpec))
+                catchAllIndex = i;
+        }
+        indexedCount = stateCount;
     }
 
     // Reads the item states and their corner sizes from the xml
